The main tab bar trusts every entry of "config.main.tabs" too much. An entry that is null or has no view name makes the screen crash while it is being built. An entry whose class loads but is not a fragment gets a tab anyway, and selecting that tab crashes. So does a fragment class that cannot be instantiated. Two entries for the same class give two tabs that show one shared fragment. Since this config comes from outside the build, one bad entry should cost only its own tab. It should not take down the main screen.

Today onCreate reads the list of TabConfig entries and filters it in only one way. It calls Class.forName(config.viewName) and skips the entry on ClassNotFoundException. Every other entry becomes a TabButtonLayout in the bar. After that, onSelect asks the fragment manager's FragmentFactory to instantiate the class by name the first time a tab is chosen. onCreate calls onSelect on the first tab right away, so any failure in the first entry happens while the activity is being created.

I see several inputs that get through this check and then fail. A null element in the list fails at config.viewName with a NullPointerException. An entry whose viewName is missing fails at Class.forName(null), which also throws NullPointerException. Neither is caught. A class that loads but is not a Fragment, such as an activity or a plain helper, passes the check and gets a tab. Instantiating it later throws Fragment.InstantiationException from the factory. The same happens for a real fragment subclass that is abstract or has no public no-argument constructor. None of these are caught in onSelect either, so the app crashes when that tab is tapped, or at launch if it is the first tab.

The duplicate case is quieter but still wrong. Fragments are tagged by class name, and the existing comment in onSelect admits that two entries with the same view class share one fragment. Take a config with {title "A", viewName "com.x.Home"} and {title "B", viewName "com.x.Home"}. Today it produces two equal-width tabs. Tapping B highlights B but shows the same fragment instance A showed, with A's state. The user sees a second tab that does nothing. Because of the tag scheme, one class cannot back two tabs, so I treat the later entry as invalid and keep the first.

I want the class check in onCreate to be stricter, because catching problems there costs nothing at runtime. First I skip entries that are null or whose viewName is empty, using TextUtils.isEmpty, which the file already uses for the icon. Then I keep the Class.forName call but also require Fragment.class.isAssignableFrom on the loaded class. Finally a HashSet of view names drops any entry whose class has already produced a tab. I do the duplicate check after the class checks. That way a broken first entry does not block a valid later entry for the same class, though that cannot really happen: if the class fails to load, it fails for both.

Some failures cannot be seen from the class alone, such as a missing public no-argument constructor. Checking for that by reflection in onCreate would copy logic the FragmentFactory already has. So I let the factory try, and I catch Fragment.InstantiationException in a small helper that returns null on failure. I considered instantiating every fragment up front in onCreate to validate them. But that would create fragments for tabs the user never opens, and it would throw away the lazy creation the file header describes.

onSelect needs reordering for this. Today it opens a transaction and mutates tab selection inside the loop, so a failure halfway would leave the tabs half updated. I move creation ahead of the transaction. If the selected tab's fragment is not found by tag, I create it first. If that fails, I remove the tab from the list and from its parent view, and nothing else changes. Only after a fragment is in hand do I start the transaction, update setSelected on the tabs, and add or show it. The remaining tabs keep weight 1 and width 0, so the bar spreads them evenly again without further work.

The open question is what to show after a failure. If the user taps a broken tab while another tab is showing, the least surprising result is that the old tab stays selected and visible. onSelect then returns false, since nothing was selected. TabButtonLayout probably uses the return value only to decide whether to treat the click as handled; that still has to be checked, but false fits the meaning either way. At startup nothing is shown yet, so a broken first tab should fall through to the next one. To tell the two cases apart I keep a field for the currently selected tab. It is set only after a successful commit. When it is null and tabs remain, I recurse into onSelect on the new first tab. Each failure removes one tab, so the recursion ends when a tab succeeds or the list is empty.

Take a config whose first entry names an activity class and whose second names a working fragment. Today it yields two tabs, and onCreate crashes in onSelect(tabs.get(0)). With the new checks the first entry is rejected by isAssignableFrom, the bar holds one tab, and that fragment is shown. Now take a config whose only entry is a fragment with a single-argument constructor. It passes onCreate, and onSelect fails to create it. The tab is removed, current is null, and tabs is empty, so onSelect returns false. The bar ends up empty and nothing is shown, exactly as with no config at all.

Recreation still works as before. After a configuration change onCreate rebuilds the tabs and current starts null. onSelect on the first tab finds the restored fragment by its tag, so created stays null and the transaction only shows or hides fragments. I also add a check at the top of onSelect that the tab is still in the list. A removed tab is detached from the bar and should get no more clicks, but the listener is still set on it, and a stale call must not re-add a fragment for it.

Comments have to follow the code. The file header says each entry whose class loads gets a tab, and the class comment says only missing classes are left out. Both now also need to mention non-fragment classes, duplicate classes and classes that fail to instantiate. The comment in onSelect about two entries sharing a fragment is no longer true and has to go. The comment in the loop needs to mention the fragment check. The imports need HashSet and Set from java.util. Fragment is already imported.

A test should use the existing Robolectric setup. The rank pager test already drives MainTabActivity through an ActivityController. The test should feed a config with a null element, an entry without viewName, a non-fragment class, a duplicate class and a fragment without a no-argument constructor, alongside one valid fragment. It should assert that the activity starts, that the bar has exactly one child, and that the valid fragment is added under its class name tag. A second case should pin down that tapping a broken tab after startup leaves the earlier fragment visible and that tab still selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar from the configured tab entries at creation and switches fragments
- * when a tab is selected. onCreate adds one equal-width tab for each entry whose class loads, then
- * selects the first. onSelect adds the chosen tab's fragment on first use, tagged with its class
- * name, and afterwards only shows or hides fragments, so each tab keeps its fragment and its
- * state.
+ * when a tab is selected. onCreate adds one equal-width tab for each entry whose class loads as a
+ * fragment, once per class, then selects the first. onSelect adds the chosen tab's fragment on
+ * first use, tagged with its class name, and afterwards only shows or hides fragments, so each tab
+ * keeps its fragment and its state. A tab whose fragment cannot be created is dropped from the
+ * bar instead of being shown.
  */
 package com.galvivo;
 
@@ -23,16 +24,22 @@
 import com.tjjiangh.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.ConfigCenter;
 
 /**
  * The main screen: a bottom bar of tabs from config "config.main.tabs" over the selected tab's
- * fragment, created by class name. Tabs whose fragment is not in this build are left out.
+ * fragment, created by class name. Entries that are empty, name a class that is not a fragment in
+ * this build, or repeat an earlier entry's class are left out, and a tab whose fragment fails to
+ * be created is removed when it is first selected.
  */
 public class MainTabActivity extends FragmentActivity implements TabButtonLayout.OnTabSelectedListener {
     private final List<TabButtonLayout> tabs = new ArrayList<>();
+    // The tab whose fragment is shown, or null until a selection has succeeded.
+    private TabButtonLayout current;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainTabActivity.class));
@@ -49,12 +56,24 @@
         if (configs == null) {
             return;
         }
+        Set<String> viewNames = new HashSet<>();
         for (TabConfig config : configs) {
+            // An entry that is missing or names no view class cannot become a tab.
+            if (config == null || TextUtils.isEmpty(config.viewName)) {
+                continue;
+            }
             try {
-                // This only checks that the class loads; it is instantiated later in onSelect, and
-                // an entry whose class is missing gets no tab.
-                Class.forName(config.viewName);
+                // This only checks that the class loads and is a fragment; it is instantiated later
+                // in onSelect, and an entry whose class is missing or is not a fragment gets no tab.
+                if (!Fragment.class.isAssignableFrom(Class.forName(config.viewName))) {
+                    continue;
+                }
             } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // Fragments are tagged by class name, so a second entry for the same class would only
+            // show the first entry's fragment; it gets no tab of its own.
+            if (!viewNames.add(config.viewName)) {
                 continue;
             }
             TabButtonLayout tab = new TabButtonLayout(this, R.layout.layout_tab_button);
@@ -78,18 +97,34 @@
 
     @Override
     public boolean onSelect(TabButtonLayout selected) {
+        // A tab dropped after its fragment failed to be created may still report a click.
+        if (!tabs.contains(selected)) {
+            return false;
+        }
+        String tag = selected.getPluginViewClassName();
+        Fragment created = null;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            created = createFragment(tag);
+            if (created == null) {
+                // The class loads but cannot be made into a fragment, for example without a public
+                // no-argument constructor: drop its tab and leave the current selection as it is,
+                // or fall back to the first remaining tab when nothing is shown yet.
+                removeTab(selected);
+                if (current == null && !tabs.isEmpty()) {
+                    return onSelect(tabs.get(0));
+                }
+                return false;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (TabButtonLayout tab : tabs) {
             tab.setSelected(tab == selected);
             // Fragments are looked up by their class name tag, so after recreation the restored
-            // fragments are reused instead of added again, and two entries with the same view
-            // class share one fragment.
+            // fragments are reused instead of added again.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getPluginViewClassName());
             if (tab == selected) {
-                if (fragment == null) {
-                    fragment = getSupportFragmentManager().getFragmentFactory()
-                            .instantiate(getClassLoader(), tab.getPluginViewClassName());
-                    transaction.add(R.id.main_container, fragment, tab.getPluginViewClassName());
+                if (created != null) {
+                    transaction.add(R.id.main_container, created, tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -100,7 +135,27 @@
         // commitAllowingStateLoss lets a selection made after state was saved go through, at the
         // cost of losing it if the activity is restored.
         transaction.commitAllowingStateLoss();
+        current = selected;
         return true;
+    }
+
+    /** Creates the fragment of the given class, or returns null if the factory cannot. */
+    private Fragment createFragment(String className) {
+        try {
+            return getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
+
+    /** Takes a tab out of the bar; the remaining tabs share its width. */
+    private void removeTab(TabButtonLayout tab) {
+        tabs.remove(tab);
+        ViewGroup parent = (ViewGroup) tab.getParent();
+        if (parent != null) {
+            parent.removeView(tab);
+        }
     }
 
     /** One entry of "config.main.tabs". */
